This layout manager always sizes the list to the full height (or width) of every item. With a long list the RecyclerView grows without bound, so it never scrolls inside its parent. Every item is also bound and measured on each pass.

Callers should be able to set an optional upper limit on how many items the list wraps to. The list would then size itself to at most that many items and scroll to reach the rest. With no limit set, behaviour must stay exactly as it is today, and changing the limit should take effect on the next layout.

Today `onMeasure` takes `count` straight from `getItemCount()`. It loops over every position, fetching each view from the recycler, measuring it and adding its size plus margins along the orientation. The total becomes an `EXACTLY` measure spec for the scroll axis. The list is therefore always as tall (or wide) as all of its content. The existing comment already warns that the cost grows with the item count. Beyond that cost, there is no way to get a list that wraps a few rows and then scrolls. That is the usual reason to wrap content in the first place: a short list should not leave empty space, but a long one should not push everything else off screen.

The natural option is a cap on the number of leading items that take part in measurement. I keep it in a field `mMaxMeasuredItems`, where 0 means "no limit". Because 0 is the default, a manager built through the existing constructor behaves exactly as before. The loop body does not change at all. Only the bound changes: `count` becomes `Math.min(itemCount, mMaxMeasuredItems)` when the limit is positive, and `itemCount` otherwise. The rest of `onMeasure` then produces a smaller `EXACTLY` size, and the RecyclerView scrolls the remainder. `LinearLayoutManager` still reports that it can scroll along its orientation, so nothing else needs to be touched for scrolling to work.

I could cap by pixel size instead, for example by honouring an `AT_MOST` bound from the parent's spec. That is a different behaviour change, though, and it would alter results for existing callers whose parents pass `AT_MOST`. A count-based limit is explicit and opt-in. It also directly reduces how many views are bound on each pass, which is what the existing cost comment is about. A pixel cap would still have to measure items until it crossed the bound.

The setter is `setMaxMeasuredItems(int)`, with a matching getter. Negative values are folded to 0, meaning unlimited, rather than throwing. That keeps the option forgiving and avoids introducing a new exception path. When the value actually changes, the setter calls `requestLayout()` so the new size applies on the next pass. Calling it with the same value does nothing.

Two examples with ten items, each 40 px tall with 4 px top and bottom margins, in vertical orientation. With no limit, today and afterwards, the sum is 10 × 48 = 480, so the height spec is 480 `EXACTLY`. With a limit of 3, only positions 0 to 2 are fetched and measured, giving 144. That matches the figure in the existing margin comment. With a limit of 20 and only ten items, `Math.min` yields 10 and the result is 480 again, so a limit above the item count is harmless. An empty adapter still yields 0 either way.

Some edge cases. The limit applies to adapter positions 0 to N−1, so with `reverseLayout` the measured items are still the first N by position. For lists with uniform rows that is what a caller wants, and for mixed heights it is a reasonable approximation. The cross axis keeps the incoming spec as before. The branch for any other orientation is unaffected, since it never used the sum.

Besides the field, the accessors and the loop bound, I need to correct the comments. The header describes measuring "the full size of all its items", which is no longer always true. The cost comment above `count` should also say that only items up to the limit are measured. Nothing outside this class uses it yet, so no call sites need updating.

A test should pin down that the default and a limit of 0 give the summed size of all items. It should check that a limit smaller than the item count gives the sum of only the leading items (144 in the example above), and that a limit larger than the item count gives the full sum. It should also check that a negative value reads back as 0 from the getter.

@@ -3,6 +3,8 @@
  * along the scroll axis. onMeasure fetches a view for each position from the recycler and measures
  * it against the parent specs less padding. It then adds the view's margins, sums the result along
  * the orientation and recycles the view. The cross axis keeps the incoming spec.
+ * An optional limit caps how many leading items are measured; the list then wraps only those items
+ * and scrolls to reach the rest. Without a limit every item is measured.
  */
 package com.dalmeno.golf.gui.common.recyclerview;
 
@@ -17,8 +19,32 @@
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Maximum number of leading items measured in onMeasure; 0 means no limit.
+     */
+    private int mMaxMeasuredItems = 0;
+
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits how many leading items the list wraps to along its orientation. Items beyond the
+     * limit are reached by scrolling. A value of 0 or less removes the limit.
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+        final int limit = maxMeasuredItems > 0 ? maxMeasuredItems : 0;
+        if (limit != mMaxMeasuredItems) {
+            mMaxMeasuredItems = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the maximum number of measured items, or 0 when there is no limit.
+     */
+    public int getMaxMeasuredItems() {
+        return mMaxMeasuredItems;
     }
 
     @Override
@@ -26,8 +52,10 @@
         int height = 0;
         int width = 0;
         final int orientation = getOrientation();
-        // Every item is bound and measured on each pass, so the cost grows with the item count.
-        final int count = getItemCount();
+        // Every item up to the optional limit is bound and measured on each pass, so the cost grows
+        // with the number of items measured. Items past the limit are reached by scrolling.
+        final int itemCount = getItemCount();
+        final int count = mMaxMeasuredItems > 0 ? Math.min(itemCount, mMaxMeasuredItems) : itemCount;
         for (int i = 0; i < count; i++) {
             View view = recycler.getViewForPosition(i);
             if(view != null) {
